The PDF watermark test promises that every page of a document is marked, but it only proves this for the first one. The picture names, the changed pixels and the embedded image are all checked on page 1 alone, so a tool that stamped the first page and left the rest plain would still pass. Please make the test hold every page to the same standard, using a document that also has a page between the first and the last. A failure should say which page is at fault. Someone sharing a confidential file relies on this.

The test is called watermarksEveryPageOfAPdf, and it does build a document with more than one page. After that, though, nearly everything it looks at belongs to page 1. It checks that pages.get(0) ends with "_1.jpeg", decodes pages.get(0) before and after saving, and asks only doc.getPage(0) for an XObject. The second page shows up only in two counts: two picture paths handed to the next screen, and two pages in the saved PDF.

That leaves a plain hole. Suppose saving draws the text on the first picture, leaves the second untouched and rebuilds the PDF from both. Under the present lines, plain and marked are both read from the "_1.jpeg" file, changed goes above 100, the PDF still has two pages, page 1 still holds an XObject, and the test passes. The name claims something the assertions never look at.

With every page compared, the same faulty save gives a different result. For the untouched second picture, each sampled red value equals its earlier value, so the count is 0, 0 > 100 is false, and the assertion fails with the path ending in "_2.jpeg" in its message. A correct save gives a count above 100 for each page and passes as before. So the change only makes the test stricter for pages it used to ignore.

I also want three pages rather than two. With two, the second page is also the last one, so a tool that handles only the two ends of a document looks complete. A middle page costs one more string in the PdfJobs.pdf call, which already takes two page texts here and so should take a third the same way. The expected counts then go from 2 to 3, both for the picture list and for the reopened document.

The pixel comparison is the part that has to run more than once, so it becomes a helper taking the two bitmaps and returning the count. I keep its numbers exactly as they are: a 4-pixel grid, a red difference of more than 40, and more than 100 changed samples. For a 400×500 picture that is 12,500 samples. Adding the counts up over all pages against one limit would be shorter, but a heavily marked first page could then cover for a bare second one. The limit has to apply to each page separately.

The reference pictures must all be decoded before the save, because the save writes over the same files; the present code already depends on that for page 1 by decoding the same path twice. So I read the whole list into memory first and again after the toast. Three small pictures held twice should not trouble a test JVM. The tempting shortcut of decoding each reference inside the comparison loop would compare every file with itself and count 0 everywhere.

With several files to decode, a missing or broken one needs a readable failure. BitmapFactory.decodeFile returns null for a file it cannot read, and the present code would then stop with a bare NullPointerException at getHeight or getPixel. That was tolerable with one file, but with three it hides which page went wrong. An assertNotNull with the path as its message names the file, and since both decoding rounds go through the same helper, it covers the state before and after saving.

The names follow the same pattern. The comment already says they end with the 1-based page number, yet only the first is tested. Checking index i against i + 1 makes the comment true of the test as well: "_1.jpeg", "_2.jpeg" and "_3.jpeg" in that order. A list that arrived with its later pages in another order, or that named every picture "_1.jpeg", would get past the present check and fail the new one. It also means a path in a later failure message points at the right page.

The check on the PDF is weaker than its comment. The comment speaks of an image XObject, while the code only asks whether getXObjectNames has any entry at all, and a form XObject would satisfy that. PDFBox's PDResources has isImageXObject for exactly this question, so a small helper walks the names and returns true once one of them is an image. I avoid decoding the embedded image through PDFBox because that yields a java.awt type, which probably does not compile against the Android class path of these tests.

That sharper question rests on one assumption: the saved pages list their picture directly among the page's own resources, not wrapped in a form. The existing comment says page 1 holds an image XObject, so I expect this to hold, but it is the first thing to check if the PDF assertion fails while the pixel counts pass. An empty list of names is no trouble, since the helper simply returns false and the assertion reports the page number.

One fault still gets through: if saving wrote the marked first picture into all three files, every file would differ from its reference and the counts would probably still clear 100. Comparing the marked pictures with each other could catch that, but it depends on how much of the short page text the renderer puts into each picture, and I have no firm basis for a limit there. I would rather leave that out than add an assertion that may be unstable. The two checking loops after the save run over the size of the reference list, so they cover three pages even if the path list were altered later.

The member step between decoding and saving stays just as it is, and so does the wait for the success toast, which the comparison still relies on as the sign that saving is done. Only test code changes, so nothing in the app behaves differently. What the test should now pin down is short: three pictures named in page order, each visibly altered by the save, and a rebuilt document of three pages that each carry an image.

@@ -8,6 +8,7 @@
 package com.obmeren.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,9 @@
 import app.util.FileStorage;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.After;
@@ -99,6 +102,43 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Decodes the page pictures in the order given; an unreadable file fails with its path. */
+    private static List<Bitmap> pictures(List<String> paths) {
+        List<Bitmap> pictures = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            assertNotNull(path, picture);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Compares the red channel on a 4-pixel grid and counts the samples that differ by over 40. A
+     * 400×500 picture gives 100×125 = 12,500 samples.
+     */
+    private static int changedSamples(Bitmap plain, Bitmap marked) {
+        int changed = 0;
+        for (int y = 0; y < plain.getHeight(); y += 4) {
+            for (int x = 0; x < plain.getWidth(); x += 4) {
+                if (Math.abs(Color.red(plain.getPixel(x, y)) - Color.red(marked.getPixel(x, y))) > 40) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** True only for an image among the page's XObjects; a form XObject does not count. */
+    private static boolean holdsImage(PDPage page) {
+        for (COSName name : page.getResources().getXObjectNames()) {
+            if (page.getResources().isImageXObject(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,8 +233,10 @@
 
     @Test
     public void watermarksEveryPageOfAPdf() throws Exception {
-        // Two pages, so the next screen must receive two page pictures.
-        File pdf = PdfJobs.pdf(new File(FileStorage.getAppFilesDir(), "memo.pdf"), "first page", "second page");
+        // Three pages, so one lies between the first and the last, and the next screen must
+        // receive three page pictures.
+        File pdf = PdfJobs.pdf(new File(FileStorage.getAppFilesDir(), "memo.pdf"),
+                "first page", "second page", "third page");
         PdfAddWaterActivity screen = Robolectric.buildActivity(PdfAddWaterActivity.class).setup().get();
         PdfJobs.pickOnlyFile(screen);
         type(PdfJobs.dialog(screen, WaterMarkDialog.class), "CONFIDENTIAL");
@@ -203,12 +245,14 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("CONFIDENTIAL", next.getStringExtra("key_water_name"));
         ArrayList<String> pages = next.getStringArrayListExtra("key_src_paths");
-        assertEquals(2, pages.size());
+        assertEquals(3, pages.size());
         // Pages are rendered to JPEG files whose names end with their 1-based page number.
-        assertTrue(pages.get(0), pages.get(0).endsWith("_1.jpeg"));
-
-        // Decoded before saving, as the reference for counting changed pixels.
-        Bitmap plain = BitmapFactory.decodeFile(pages.get(0));
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i), pages.get(i).endsWith("_" + (i + 1) + ".jpeg"));
+        }
+
+        // All decoded before saving, as the references for counting changed pixels.
+        List<Bitmap> plain = pictures(pages);
         AddWaterMarkActivity water = Robolectric.buildActivity(AddWaterMarkActivity.class, next).setup().get();
         // Saving is for members: the VIP page opens first.
         water.findViewById(R.id.tvSave).performClick();
@@ -219,24 +263,20 @@
         // Waits for the success toast, since saving runs off the main thread.
         PdfJobs.waitFor(() -> "添加水印成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The page pictures now carry the text, and the PDF is made of them.
-        Bitmap marked = BitmapFactory.decodeFile(pages.get(0));
-        // Compares the red channel on a 4-pixel grid; a 400×500 picture gives 100×125 = 12,500
-        // samples, and more than 100 must differ by over 40 to count as drawn text.
-        int changed = 0;
-        for (int y = 0; y < plain.getHeight(); y += 4) {
-            for (int x = 0; x < plain.getWidth(); x += 4) {
-                if (Math.abs(Color.red(plain.getPixel(x, y)) - Color.red(marked.getPixel(x, y))) > 40) {
-                    changed++;
-                }
-            }
-        }
-        assertTrue(changed > 100);
-        // The original PDF is rebuilt from the pictures: still two pages, and page 1 now holds an
+        // The page pictures now carry the text, and the PDF is made of them. More than 100
+        // samples must change on each page to count as drawn text.
+        List<Bitmap> marked = pictures(pages);
+        for (int i = 0; i < plain.size(); i++) {
+            int changed = changedSamples(plain.get(i), marked.get(i));
+            assertTrue(pages.get(i) + ": " + changed + " samples changed", changed > 100);
+        }
+        // The original PDF is rebuilt from the pictures: still three pages, and each now holds an
         // image XObject.
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            assertEquals(2, doc.getNumberOfPages());
-            assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+            assertEquals(3, doc.getNumberOfPages());
+            for (int i = 0; i < plain.size(); i++) {
+                assertTrue("no image on page " + (i + 1), holdsImage(doc.getPage(i)));
+            }
         }
     }
 
